The rewards filter list always shows every row it is given. When a filter has several groups with many options, the user has to scroll past all of them to reach the last group, and nothing on the list can shorten it. We want a screen to be able to let the user tap a group header to hide that group's options and tap it again to bring them back. Headers must always stay visible, and a group the user has collapsed should stay collapsed when the data is refreshed. Screens that do not ask for this must behave as they do today.

The adapter treats the list passed to `setDataSource` as exactly what is on screen. `getItemCount` returns `mDataSource?.size ?: 0`, and both `getItemViewType` and `onBindViewHolder` index `mDataSource` with the position RecyclerView gives them. There is no notion of a row that exists in the data but is hidden, so a long filter can only be shown in full.

Take eight rows: a `SECTION_HEADER`, a `GROUP_HEADER` with two `ITEM_CHECK_BOX` rows, and a second `GROUP_HEADER` with three `ITEM_RADIO` rows. Today `getItemCount` returns 8, and position 2 is always the first check box. The user has no way to get from the first group to the second except by scrolling past its options.

What I need is a second list between the data and the positions. `mDataSource` stays the full list as delivered, and `mVisibleRows` becomes the list that every position refers to. The three position-based overrides have to switch to it together. If the count came from one list and the binding from the other, rows would show the wrong section or an index would run past the end.

The dialog could filter the list itself and call `setDataSource` with a shorter one. I prefer to keep this in the adapter, because `setDataSource` ends in `notifyDataSetChanged`, which redraws everything and gives no sense of rows folding away. The adapter knows which contiguous range disappears, so it can call `notifyItemRangeRemoved` or `notifyItemRangeInserted` for just that range. It also avoids giving the dialog two versions of the same data to keep consistent.

Collapsed state needs a key that survives a refresh. Keying on the `Section` object relies on its equality, and I would have to check whether fresh data brings equal header objects. Instead I store the number of `GROUP_HEADER` rows that come before the group's own header, so the first group is 0 and the second is 1. Headers are never hidden, which means this number is the same whether I count over the full list or over the visible one. A tap can therefore be translated from its visible position without a separate index map.

The cost of that key is that it follows order, not content. If a refresh puts a new group at the front while group 0 is collapsed, the new first group is the one shown collapsed. For a filter whose groups probably keep a stable order this is acceptable, and one tap corrects it. Dropping the state on every `setDataSource` call would be worse, because a collapsed group would spring open on each refresh.

In the eight-row example, tapping the header at position 1 finds no group header before it, so group 0 is collapsed. `mVisibleRows` becomes six rows, and the adapter reports two rows removed starting at position 2. The second header now sits at position 2. Tapping it counts one group header before it, so group 1 is collapsed, three rows are removed starting at position 3, and `getItemCount` returns 3. Tapping the first header again removes 0 from the set and inserts two rows at position 2.

Only `ITEM_CHECK_BOX` and `ITEM_RADIO` rows can be hidden. Any other row stays visible, and a row that is neither an option nor a `GROUP_HEADER` also ends the current group. A `SECTION_HEADER` that follows a collapsed group is therefore still shown, and options directly under it are not swallowed by the group above. Options that appear before any group header belong to no group and cannot be collapsed.

The feature is opt-in through `groupsCollapsible`, which starts as false. The rewards filter dialog calls `setDataSource` and also `notifyDataSetChanged` on the adapter, and neither call may change its result. While no group is collapsed, `mVisibleRows` is the very same list object as `mDataSource`, not a copy. A list that is changed in place and followed by `notifyDataSetChanged` therefore shows exactly what it shows now. Once a group is collapsed the visible list is a copy, so in-place changes need a `setDataSource` call, and the property's documentation should say so.

The tap itself is a click listener on the header's `itemView`, set after `holder.bind` so that it takes effect last during binding. It has to read `holder.adapterPosition` at click time instead of capturing the bound `position`, because collapsing an earlier group moves later headers without rebinding them. In the example, a captured 4 for the second header would be wrong after the first tap. A header being removed can report -1, and `getOrNull` turns that into no action. Whether the header holder or its layout already puts its own click handler on the root view still has to be checked before a screen turns this on, since the new listener would replace it.

Switching the property has to work at any time. Turning it on must redraw, because headers that are already bound have no listener yet. Turning it off clears the collapsed groups and shows the full list again, since otherwise rows could stay hidden with no way to reveal them. A header bound earlier may still carry its listener, so `toggleGroup` checks the property itself before doing anything.

Collapsing only changes which rows are shown. `toggleGroup` writes nothing to the sections or to `viewModel`, so the filter choices are not modified by folding a group. The comment at the top of the file says that click handling lives in the view model, and that is no longer the whole truth, so it needs to separate option clicks from folding. The new entry points report exceptions to `HandleExceptionUtils` with their own names, as `setDataSource` does. An arrow on the header that shows its state would need layout work and is a separate step.

Tests should pin down the eight-row example: counts of 8, 6, 3 and 5 through the three taps, with the matching view types at each position. They should also check that a collapsed group stays collapsed after `setDataSource` receives an equally shaped list of new objects, and that a `SECTION_HEADER` after a collapsed group remains visible. With the property left at false, a header's `itemView` should receive no listener from the adapter and the count should equal the size of the list. Turning the property off while a group is collapsed should bring back all eight rows.

@@ -3,7 +3,9 @@
  * the section's viewType. getItemViewType encodes each row's ViewType as its ordinal, and
  * onCreateViewHolder decodes that ordinal back into a binding and holder, so the two must stay in
  * step. setDataSource replaces the whole list and redraws every row. onBindViewHolder gives each
- * holder the shared viewModel with its section, so click handling lives in the view model. Each
+ * holder the shared viewModel with its section, so option clicks are handled in the view model.
+ * Folding is handled here instead: when groupsCollapsible is on, a tap on a GROUP_HEADER row hides
+ * or shows the options under it. Adapter positions always refer to mVisibleRows. Each
  * override catches its own exceptions and passes them, with its method name, to
  * HandleExceptionUtils.
  */
@@ -28,6 +30,37 @@
     private var mDataSource: List<Section>? = null
 
     /**
+     * The rows currently shown; every adapter position indexes this list. It is mDataSource itself
+     * while no group is collapsed, and a filtered copy otherwise.
+     */
+    private var mVisibleRows: List<Section>? = null
+
+    /**
+     * Collapsed groups, each stored as the number of GROUP_HEADER rows before its own header, so
+     * that a group stays collapsed when setDataSource delivers new Section objects.
+     */
+    private val mCollapsedGroups = mutableSetOf<Int>()
+
+    /**
+     * Lets the user tap a group header to hide or show its options. Off by default; turning it off
+     * expands every group. While a group is collapsed, changes made inside the list that was passed
+     * in are only picked up by calling setDataSource again.
+     */
+    var groupsCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            try {
+                mCollapsedGroups.clear()
+                mVisibleRows = mDataSource
+                // Headers that are already bound need a rebind to receive their click listener.
+                notifyDataSetChanged()
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("setGroupsCollapsible", e)
+            }
+        }
+
+    /**
      * Shared with every holder at bind time and should be assigned before rows bind, since binding
      * is routed through ifAllNotNull with it.
      */
@@ -37,9 +70,14 @@
         try {
             // An out-of-range position throws here and lands in the catch, so that row is left
             // unbound.
-            val sec = mDataSource?.get(position)
+            val sec = mVisibleRows?.get(position)
             ifAllNotNull(viewModel, sec) { v, s ->
                 holder.bind(v, s)
+            }
+            if (groupsCollapsible && sec?.viewType == ViewType.GROUP_HEADER) {
+                // The position is read at click time, since folding another group shifts this row
+                // without rebinding it.
+                holder.itemView.setOnClickListener { toggleGroup(holder.adapterPosition) }
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onBindViewHolder", e)
@@ -111,17 +149,65 @@
             // The list is stored as given, not copied, and notifyDataSetChanged rebinds every
             // visible row rather than working out which rows changed.
             mDataSource = sections
+            mVisibleRows = filterVisibleRows(sections)
             notifyDataSetChanged()
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("setDataSource", e)
         }
     }
+
+    private fun toggleGroup(position: Int) {
+        try {
+            val oldRows = mVisibleRows ?: return
+            val tapped = oldRows.getOrNull(position)
+            if (!groupsCollapsible || tapped?.viewType != ViewType.GROUP_HEADER) return
+
+            // Headers are never hidden, so counting them in the visible rows gives the same group
+            // number as counting them in mDataSource.
+            val group = oldRows.take(position).count { it.viewType == ViewType.GROUP_HEADER }
+            val oldSize = oldRows.size
+            val expanding = mCollapsedGroups.remove(group)
+            if (!expanding) {
+                mCollapsedGroups.add(group)
+            }
+            mVisibleRows = filterVisibleRows(mDataSource)
+
+            val newSize = mVisibleRows?.size ?: 0
+            if (expanding) {
+                notifyItemRangeInserted(position + 1, newSize - oldSize)
+            } else {
+                notifyItemRangeRemoved(position + 1, oldSize - newSize)
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("toggleGroup", e)
+        }
+    }
+
+    private fun filterVisibleRows(sections: List<Section>?): List<Section>? {
+        if (sections == null || mCollapsedGroups.isEmpty()) return sections
+        var group = -1
+        var collapsed = false
+        return sections.filter { section ->
+            val option = isOption(section)
+            if (section.viewType == ViewType.GROUP_HEADER) {
+                group++
+                collapsed = group in mCollapsedGroups
+            } else if (!option) {
+                // Any other kind of row, such as a section header, ends the group above it.
+                collapsed = false
+            }
+            !(collapsed && option)
+        }
+    }
+
+    private fun isOption(section: Section): Boolean =
+        section.viewType == ViewType.ITEM_CHECK_BOX || section.viewType == ViewType.ITEM_RADIO
 
     override fun getItemViewType(position: Int): Int {
         try {
             // Null data, or a section without a viewType, falls to RecyclerView's default of 0; an
             // index past the end throws and also ends at 0 below.
-            return mDataSource?.get(position)?.viewType?.ordinal ?: super.getItemViewType(position)
+            return mVisibleRows?.get(position)?.viewType?.ordinal ?: super.getItemViewType(position)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getItemViewType", e)
         }
@@ -130,7 +216,7 @@
 
     override fun getItemCount(): Int {
         try {
-            return mDataSource?.size ?: 0
+            return mVisibleRows?.size ?: 0
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getItemCount", e)
         }
